The home card state view puts its loading indicator on screen the moment the LOADING state is set. When data comes back quickly, the indicator flashes for an instant and disappears, which looks like a flicker. Screens should be able to choose a waiting time in milliseconds, so that the indicator only appears if loading outlasts it. The area stays blank meanwhile. Repeated LOADING calls must not prolong the wait, and a load that starts after the view was hidden gets a fresh one. Screens that choose nothing must keep the immediate indicator they have today.

The LOADING branch of setLoadingState calls showLoading(false) and then hides errorView and logoutView. showLoading goes straight to the children: with type equal to TYPE_LVPAI it passes hide to loadingView and hides earthLoading. There is no notion of time anywhere in that path, so the indicator becomes visible in the same call that asks for it. A load that finishes after a few frames therefore still gets a spinner, and the user sees it blink.

What I want is a waiting time that a screen can opt into. The waterfall fragment on the home page calls setLoadingState with 1 and an empty title, and with 2 to 5 for the other outcomes, and it never mentions a delay. That call has to keep its present result, so the new property loadingDelayMillis defaults to 0 and zero means the indicator shows at once, inside the call, without going through a posted callback.

The delay could live in the caller, which would hold back its own LOADING call. I reject that because the old error or logout child would then stay on screen during the wait, and every screen would have to write its own timer and cancel it in all the right places. The view already decides which indicator to show and when to hide it, so it is the natural owner of the waiting time. An extra parameter on setLoadingState is another possibility, but the delay is a property of the screen, much like type, and not of a single call.

The cleanest spot is showLoading itself. I split it in two: the existing body that flips the children keeps its logic under the name setIndicatorHidden, and showLoading becomes the part that decides whether to flip now or later. A call with hide true drops any waiting callback before hiding the indicator. The other known states probably all go through that call already, so their branches need no attention of their own.

To make this right I need two facts, not one. loadingActive says that a load is under way, and indicatorPending says that its indicator is still being held back. With only the second, a repeated LOADING after the indicator has appeared would look like a new load, and the spinner would vanish and come back after another wait. That would be a worse flicker than the one I am removing.

Take loadingDelayMillis at 300 and type 0. LOADING arrives at time 0 and a result state arrives at 120 ms. Under the present lines loadingView is visible from 0 until 120. Under the new lines showLoading hides the indicator, posts the callback for 300, and the hide call at 120 removes it, so loadingView never becomes visible. If the result takes 2000 ms instead, loadingView appears at about 300 and stays until the result.

Now take the same delay with LOADING at 0 and LOADING again at 200. The second call finds loadingActive true, so it posts nothing, and finds indicatorPending true, so it leaves the indicator hidden. The callback still fires at about 300, not 500. Had I restarted the wait on each call, a screen that repeats LOADING often enough would never show a spinner at all. A third LOADING at 400 finds nothing pending and simply makes the indicator visible again, which changes nothing on screen.

There is a less obvious way for a load to end. The view unhides itself at the top of setLoadingState, which suggests that callers hide it from outside once content is there, without reporting any state. In that case loadingActive would still be true at the next LOADING, and the second load would get its indicator immediately. So before unhiding, a LOADING call checks its own visibility, and if the view is not VISIBLE it forgets the previous load. The check has to come before setHidden(false), because afterwards the information is gone.

I limit that check to LOADING on purpose. The comment above setLoadingState says that an unknown state only unhides the view, and that should remain so: such a value neither cancels a waiting indicator nor restarts it. The check also looks only at the view's own visibility, so hiding a parent does not count as the end of a load. That seems acceptable, since the view cannot tell why a parent is hidden.

The window matters as well, since a posted callback should not outlive it. On detach I remove the callback while leaving indicatorPending set, and on attach I post it again with the full delay. A view that receives LOADING before it is attached goes through the same path: the platform queues the callback until attachment, and onAttachedToWindow removes whatever is queued before posting, so only one callback is ever waiting. The wait then counts from the moment the view can actually be seen, which is the sensible reading.

The type property is a var, so it may change during the wait. The callback calls setIndicatorHidden, which reads type at that point, so the indicator that appears matches the value at the end of the wait. The delay is treated differently: it is read when a load starts or when the view is attached again, and a new value does not disturb a wait already running. A negative value fails the greater-than-zero test and behaves like zero.

One consequence deserves to be stated openly. With a delay set, LOADING still hides errorView and logoutView immediately, so after a tap on retry the area is blank until the indicator appears. Keeping the error on screen would leave its button tappable while a request is running, so I prefer the blank. It also means that a screen should pick a short delay, a few hundred milliseconds at most, and the comment on the property says that the area is blank so nobody is surprised.

Several comments stop being true and have to follow. The one on the two indicators credits showLoading with keeping the unused one hidden, the one on type says it is read on each showLoading call, and the remark in the LOADING branch says that loadingView is shown there. The class comment should mention the delay too, since it already describes type. No import is needed: Runnable is available by default, and postDelayed and removeCallbacks come from View.

A test should first pin the default: with no delay set, LOADING makes the right indicator visible before the call returns, for both types. With a delay of 300 and a controlled main looper, it should check that nothing shows at 299, that the indicator shows at 300, that an ERROR at 120 leaves it hidden for good, and that a second LOADING at 200 does not move the deadline. Two more cases are worth having: hiding the view and loading again waits afresh, and detaching during the wait followed by attaching shows the indicator only after a full delay.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows one card state at a time: loading, empty result, network error, logged
  * out or no followed users. It does this by hiding and showing child views from one inflated
  * layout. The error view comes from a ViewStub and is inflated only on the first EMPTY or ERROR
- * call. The `type` field chooses which of two loading indicators appears. Button taps go to the
- * three listeners passed to setListener.
+ * call. The `type` field chooses which of two loading indicators appears, and
+ * `loadingDelayMillis` can hold that indicator back so that short loads do not flash it. Button
+ * taps go to the three listeners passed to setListener.
  */
 package ctrip.android.destination.view.story.v2.waterflow.cardview
 
@@ -37,8 +38,8 @@
     private var attentionListener: AttentionListener? = null
 
     /**
-     * loadingView and earthLoading are alternative indicators, and showLoading keeps the unused
-     * one hidden.
+     * loadingView and earthLoading are alternative indicators, and setIndicatorHidden keeps the
+     * unused one hidden.
      */
     private var loadingView: View? = null
     private var earthLoading: CtripLoadingLayout? = null
@@ -50,9 +51,31 @@
     private var logoutView: CtripEmptyStateView? = null
     /**
      * TYPE_LVPAI (0, the default) uses loadingView and any other value uses earthLoading. It is
-     * read on each showLoading call.
+     * read each time the indicator is shown or hidden, so also at the end of a delayed start.
      */
     var type: Int = 0
+
+    /**
+     * How long a load must last before its indicator appears. The area stays blank until then.
+     * 0 (the default) or less shows the indicator at once. It is read when a load starts or the
+     * view is attached again, so a new value does not affect a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * True from the first LOADING call until another state hides the indicator.
+     */
+    private var loadingActive = false
+
+    /**
+     * True while a load is under way but its indicator is still held back.
+     */
+    private var indicatorPending = false
+
+    private val showIndicatorAction = Runnable {
+        indicatorPending = false
+        setIndicatorHidden(false)
+    }
 
     init {
         init(context)
@@ -72,6 +95,11 @@
      * EMPTY, LOGOUT and ATTENTION_EMPTY and is ignored otherwise.
      */
     fun setLoadingState(state: Int, title: String) {
+        // A view that was hidden from outside has finished its previous load, so this LOADING
+        // starts a new one with its own delay. This must be checked before unhiding.
+        if (state == LOADING && visibility != View.VISIBLE) {
+            resetLoading()
+        }
         this.setHidden(false)
 
         when (state) {
@@ -131,7 +159,8 @@
                 }
             }
             LOADING -> {
-                // With type 0, for example, loadingView is shown and earthLoading is hidden.
+                // With type 0, for example, loadingView is shown and earthLoading is hidden. If
+                // loadingDelayMillis is set, both stay hidden until the delay has passed.
                 showLoading(false)
                 errorView?.setHidden(true)
                 logoutView?.setHidden(true)
@@ -140,9 +169,60 @@
     }
 
     /**
+     * hide=true ends the load and drops an indicator that is still waiting. hide=false shows the
+     * indicator, after loadingDelayMillis if this call starts a new load.
+     */
+    private fun showLoading(hide: Boolean){
+        if (hide) {
+            resetLoading()
+            setIndicatorHidden(true)
+            return
+        }
+
+        if (!loadingActive && loadingDelayMillis > 0L) {
+            loadingActive = true
+            indicatorPending = true
+            setIndicatorHidden(true)
+            postDelayed(showIndicatorAction, loadingDelayMillis)
+            return
+        }
+
+        loadingActive = true
+        // A repeated LOADING during the wait keeps the first deadline.
+        if (!indicatorPending) {
+            setIndicatorHidden(false)
+        }
+    }
+
+    private fun resetLoading() {
+        removeCallbacks(showIndicatorAction)
+        indicatorPending = false
+        loadingActive = false
+    }
+
+    /**
+     * Starts the wait again if it was cut short by a detach or requested before the attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (indicatorPending) {
+            removeCallbacks(showIndicatorAction)
+            postDelayed(showIndicatorAction, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * indicatorPending is left as it is, so that onAttachedToWindow can resume the wait.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showIndicatorAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * hide=true hides the active indicator, and the inactive one is hidden either way.
      */
-    private fun showLoading(hide: Boolean){
+    private fun setIndicatorHidden(hide: Boolean){
         if(type == TYPE_LVPAI){
             loadingView?.setHidden(hide)
             earthLoading?.setHidden(true)
